The daylight saving screen accepts edits before it knows what the device is set to. Until the config has been read, or when the read fails, the on/off switch can be flipped freely, yet the flip is overwritten by the reply or leads nowhere. If the screen's view is rebuilt, the config from the earlier read, including an offset picked but never saved, still counts as current and can be saved. The switch and the offset row should be usable only once the device's config has been read for the view on display, and an offset chosen before then should give the data error message, not crash.

The screen asks for the device's config at the end of onViewCreated and fills its views when the reply comes. Between those two moments nothing marks the views as empty. The switch is an ordinary enabled Switch at whatever position it starts in, so it looks exactly like a device with daylight saving turned off, and it takes taps.

Take a device whose enable value is 0. The user opens the screen and flips the switch on before the reply is in. The reply arrives with arg1 equal to 0, mBean is assigned, and mEnable.setChecked(mBean.getEnable() == 1) puts the switch back to off. The flip is gone without a word. A loading dialog probably covers most of that window, but I do not want correctness to depend on a dialog staying up.

The failed read is worse, because the state lasts. With a non-zero arg1 the handler only closes the loading dialog and shows the http_error_code_1001 toast. mBean is still null, the switch still moves, and its position means nothing: it is neither the device's setting nor something Save can send, since mBean is what Save writes into. With the new lines the switch and the offset row are both disabled from the moment the view is set up, and the failure branch leaves them that way, so the screen no longer pretends to offer a setting it does not have.

The second half of the problem is how long mBean lives. It is a field of the fragment, and onViewCreated does not touch it. A fragment can outlive its view, so if the view is rebuilt, the bean from the earlier read is still there while the new request is on its way. Every check for null then passes, although nothing has been read for this view.

Values make that concrete. Say the first read gives an offset of 60 and the user picks 30 without saving. changeOffsetTime writes 30 straight into mBean. The view is then rebuilt, and the user presses Save before the new reply. Today the bean goes out with the offset 30, the start and stop days of the old read, and whatever position the new switch happens to hold. With the new lines mBean is null again as soon as the view is set up, so there is no config to send until the reply brings 60 back.

I considered clearing the bean when the view is destroyed. Clearing it in onViewCreated, directly before the request, is easier to reason about: the line that forgets the old config stands beside the line that asks for the new one, and it holds no matter how the previous view went away. It also has to come before getDstConfig, so that a reply can never be wiped by the reset.

For the locking I considered a separate loaded flag, but mBean already carries that meaning: its comment says it is null until a successful read. A second field could drift from it. So one method, showConfig, derives everything from mBean. With null it disables the switch and the row and stops there; with a config it enables both and fills in the switch, the offset and the two days, using the same expressions the handler uses now. onViewCreated calls it for the empty state and the read reply calls it for the filled one. The row needs a field of its own for this, because at present it is looked up only to attach the click listener.

Android adds a wrinkle. A CompoundButton saves its checked state, and the framework can put that back into a rebuilt view after onViewCreated has run. A locked switch could then show a flip the user made earlier and never saved, which is again a value the device did not report. Turning off state saving for mEnable avoids that. Nothing useful is lost, since the read reply sets the switch anyway.

Clearing the bean also affects changeOffsetTime. Its comment says a non-null mBean is guaranteed because the picker is opened only when mBean is set. That guarantee is already thin: child fragments can be restored along with their parent, so a picker that was open may come back over a fragment that has read nothing, and choosing a value would then throw a NullPointerException at mBean.setOffset. Resetting the bean for each view would make that easier to hit. So the method now checks mBean itself, shows the data_error message and returns, leaving the offset text alone. Its signature stays as it is, because OffsetTimeChoose4DirectFragment has this fragment as its parent and probably calls it directly.

Some things I leave alone on purpose. A failed read still offers no retry from this screen; the user has to open it again, and adding a retry is a separate decision. I also do not blank the offset and day texts while the screen is locked, since what they show before a read comes from the layout, and whether that holds any sample text still has to be checked there.

For a normal session the result is the same as before. A read that returns enable 1 and offset 60 gives a checked switch and the text 60, now through showConfig, and both controls are enabled at that point. Picking 30 afterwards still writes 30 into the bean and shows it at once, and it still reaches the device only on Save.

A test should pin down four cases. Straight after view creation, the switch and the offset row are disabled. After a read message with arg1 equal to 0, both are enabled and show the bean's values, while after one with arg1 equal to 1 both remain disabled. After a view rebuild following an unsaved pick, the controls are locked again until the new reply. Last, changeOffsetTime(30) with no config read does not throw and leaves the offset text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers on the bus under TAG when created and asks the parent for the device's DST config once
- * the views are found. The reply fills mBean and the views. Edits stay local: the offset is
+ * the views are found. Until the reply fills mBean and the views, the switch and the offset row
+ * are locked; every new view starts from that state. Edits stay local: the offset is
  * written into mBean by changeOffsetTime, and the switch is copied in only when Save is pressed.
  * setDstConfig then sends the whole bean, start and stop days as they were read.
  */
@@ -38,11 +39,16 @@
      */
     public static final String TAG = "DaylignhSavingTime4DirectFragment";
     /**
-     * Stays null until a successful read reply arrives. Save and the offset picker both check it,
-     * because both write into it.
+     * The config read for the view on display. It is null from the creation of a view until a
+     * successful read reply arrives. Save, the offset row and changeOffsetTime all check it,
+     * because an edit makes sense only on top of what the device reported.
      */
     private DaylightSavingTimeBean mBean;
     private Switch mEnable;
+    /**
+     * The clickable row around mOffset that opens the picker.
+     */
+    private View mOffsetRow;
     private TextView mOffset;
     private TextView mStart;
     private TextView mStop;
@@ -68,7 +74,15 @@
         mOffset = view.findViewById(R.id.daylignh_saving_time4_direct_offset);
         mStart = view.findViewById(R.id.daylignh_saving_time4_direct_start);
         mStop = view.findViewById(R.id.daylignh_saving_time4_direct_stop);
-        view.findViewById(R.id.daylignh_saving_time4_direct_offset_ly).setOnClickListener(this);
+        mOffsetRow = view.findViewById(R.id.daylignh_saving_time4_direct_offset_ly);
+        mOffsetRow.setOnClickListener(this);
+        // The switch must only ever show what the device reported or what was edited on top of it,
+        // so its position is not carried over from an earlier view.
+        mEnable.setSaveEnabled(false);
+        // The fragment can outlive its view. A config read for an earlier view may be out of date
+        // or hold an offset that was never saved, so it is dropped before the new read.
+        mBean = null;
+        showConfig();
         // The request goes out after every view is found, because its reply writes straight into
         // them.
         getMyParentFragment().getDstConfig();
@@ -124,10 +138,15 @@
     }
 
     /**
-     * This relies on mBean being non-null, which holds because the picker is opened only when
-     * mBean is set. The value is shown at once but reaches the device only on Save.
+     * Takes the offset chosen in the picker. The value is shown at once but reaches the device
+     * only on Save. The picker is opened only when mBean is set, but it can be restored together
+     * with this fragment before the config has been read again. The choice is refused then.
      */
     public void changeOffsetTime(Integer offsetTime) {
+        if (mBean == null) {
+            ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.data_error));
+            return;
+        }
         mBean.setOffset(offsetTime);
         mOffset.setText(String.valueOf(offsetTime));
     }
@@ -138,6 +157,24 @@
      */
     private static String dayText(DaylightSavingTimeBean.DayBean day) {
         return String.format(Locale.US, "%02d/%d/%d %02d:%02d", day.getMonth(), day.getWeek(), day.getDay(), day.getHour(), day.getMinute());
+    }
+
+    /**
+     * Brings the views in line with mBean. Without a config the switch and the offset row are
+     * locked, so nothing can be edited that the next reply would overwrite. With a config they
+     * are unlocked and all fields are filled from it.
+     */
+    private void showConfig() {
+        boolean loaded = mBean != null;
+        mEnable.setEnabled(loaded);
+        mOffsetRow.setEnabled(loaded);
+        if (!loaded) {
+            return;
+        }
+        mEnable.setChecked(mBean.getEnable() == 1);
+        mOffset.setText(String.valueOf(mBean.getOffset()));
+        mStart.setText(dayText(mBean.getStartDay()));
+        mStop.setText(dayText(mBean.getStopDay()));
     }
 
     @Override
@@ -152,10 +189,7 @@
                     // A new read replaces mBean completely, which discards any offset picked but
                     // not saved.
                     mBean = (DaylightSavingTimeBean) ((I8HReplayRequsetBean) msg.obj).getResultData();
-                    mEnable.setChecked(mBean.getEnable() == 1);
-                    mOffset.setText(String.valueOf(mBean.getOffset()));
-                    mStart.setText(dayText(mBean.getStartDay()));
-                    mStop.setText(dayText(mBean.getStopDay()));
+                    showConfig();
                 } else {
                     ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.http_error_code_1001));
                 }
